The storage window test moves items in only one direction per page: into the first page and out of the second. A window that cannot give an item back from the first page, or that stores into the wrong page or over an occupied cell while the second page is showing, would still pass. We want coverage for those opposite moves, including what the saved game holds after the window closes and the fact that one tap alone moves nothing. Players keep items they care about here, so a lost or misplaced one matters. The existing checks must all stay.

The storage window has two pages and two directions of movement, which makes four kinds of move. The present test covers two of them. As its header says, one item goes from the bag into the first page and one comes back from the other page. Its closing checks match: `run.savedBox().item1[0]` carries the stored item's name, and cell 0 of what `SaveStore::loadSecondBox` returns is null. Nothing takes an item out of the first page, and nothing puts one into the second.

That gap hides plausible faults. Suppose a bag item always went to `GameData.save`, whichever page was showing. The present test would not notice, because its deposit happens right after the window opens and is expected in `GameData.save.item1[0]` anyway. The same goes for a window that stores into cell 0 without looking whether it is taken. The only item the test seeds into the box is the one it later fetches, so no deposit ever has to land beside something.

I want one item to make the whole trip: out of the bag into the first page, back into the bag, then into the second page. A single traveller keeps the case short, and the reference taken before any tap can be followed with `assertSame` at every stop. Two separate tests would each need their own world and window for a handful of taps. Stretching the existing test is worse, because it already juggles four items, and its final check that the second page's cell 0 is empty would clash with an item that has to stay there.

Take the concrete values. The bag gets `WeaponFactory.create(3, 1, 1, 1)` in slot 5, and the second page gets `WeaponFactory.create(2, 1, 1, 1)` in cell 0. Two taps on `bag[5]` put the first item in `GameData.save.item1[0]`. Two taps on `grid[0]` should empty that cell and return the item to the bag. With `tabs[2]` chosen, two more taps on its bag icon should put it in `GameData.backup.item1[1]`, while cell 0 still holds the other item.

Now run the faulty windows through those values. One that ignores the chosen page leaves `GameData.backup.item1[1]` null, so the `assertSame` on that cell fails. One that overwrites cell 0 fails a line earlier, on the `kept` check. In the present test neither fault has any effect, since its only deposit goes to a first page whose cell 0 is expected to be free. That difference is the reason for seeding the second page instead of starting from an empty one.

The slot the item returns to needs some care. It probably goes to the first empty bag slot, and that need not be slot 5, because the lower slots depend on how the world fills the bag. I therefore ask `run.freeSlot()` after the deposit and before the fetch, and use that index both for the check on `hero.bag` and for the icon to tap next. If the slots below 5 are all taken, the answer is 5. If one is empty, the case still follows the item correctly.

The selecting tap deserves a check of its own. The present test says the second tap on the same icon moves the item, but it taps twice in a row and looks only afterwards, so a window that moved things on the first tap could slip through in some arrangements. Between the two taps on `bag[5]` I assert that the item is still in its slot. That turns the sentence in the comment into something the test holds the window to.

After closing, the saved forms matter as much as the objects in memory. The first page's cell 0 must load as null, since the item has left it. The second page must load with both names in cells 0 and 1. The saved bag slot it was taken from must be null too, otherwise the item would exist twice after a reload. These checks compare names where an item is expected, for the reason the present test already gives: the saved copies are read back from storage, so references do not survive.

Both cases need the same opening steps: approach the Box, wait for `equipPanel`, and read the four button arrays by field name. Copying those strings into a second test would mean two places to mend if the window changed. I move the steps into a helper that fills fields under the same names, so the existing taps keep reading `bag[5]` as before. Closing and waiting for the panel to vanish becomes a helper as well, with the same wait of 10.

What I still have to confirm is how the window treats the selection right after a move. The case taps `grid[0]` straight after a deposit without changing pages, and I expect the first of those taps only to select. If the window kept the moved item selected in its new cell, the taps would pair up differently and the check on `hero.bag[free]` would show it. The header also has to say that there are now two cases, because its account of four items fits only the longer one.

@@ -1,5 +1,7 @@
 /*
- * Drives the storage window that opens at the Box. One item moves from the bag into the first box
+ * Drives the storage window that opens at the Box, in two cases. The shorter one takes an item back
+ * out of the first page and puts it in the other page, beside an item already there. In the longer
+ * one, an item moves from the bag into the first box
  * page, one comes back from the other page, one is mounted as equipment, and one is trashed onto
  * the map. Closing the window then saves all of it. GameData.save and GameData.backup hold the two
  * pages in memory, and SaveStore.loadMainBox and loadSecondBox read their saved forms. References
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
     ShopWorld run = new ShopWorld();
+    // Set by openBox.
+    InventoryWindow box;
+    Button[] bag, grid, tabs, actions;
 
     @After
     public void exit() {
@@ -53,14 +58,7 @@
         Item mounted = hero.bag[6];
         Item trashed = hero.bag[7];
         Item fetched = GameData.backup.item1[0];
-        InventoryWindow box = run.map.shopBox;
-        // approach alone opens the Box's window, with no talk panel in between.
-        run.approach("Box");
-        run.await(() -> box.equipPanel.isVisible(), 10);
-        Button[] bag = GameRun.field(box, "bagIcons");
-        Button[] grid = GameRun.field(box, "gridIcons");
-        Button[] tabs = GameRun.field(box, "categoryTabs");
-        Button[] actions = GameRun.field(box, "actionButtons");
+        openBox();
 
         run.tap(bag[5]);
         // The second tap on the same icon moves the item, which lands in GameData.save.item1[0].
@@ -94,8 +92,7 @@
             return false;
         }));
 
-        run.tapStill(box.closeButton);
-        run.await(() -> !box.equipPanel.isVisible(), 10);
+        closeBox();
         // The saved copies are read back from storage, so the test compares names instead of
         // references.
         assertEquals(stored.name, run.savedBox().item1[0].name);
@@ -104,4 +101,58 @@
         assertEquals(fetched.name, saved.bag[free].name);
         assertEquals(mounted.name, saved.equip[0].name);
     }
+
+    @Test
+    public void takesItemBackFromFirstPageAndStoresItInSecond() {
+        run.enter(h -> {
+            h.bag[5] = WeaponFactory.create(3, 1, 1, 1);
+            GameData.backup.item1[0] = WeaponFactory.create(2, 1, 1, 1);
+        });
+        Stat hero = run.map.hero.stat;
+        Item moved = hero.bag[5];
+        Item kept = GameData.backup.item1[0];
+        openBox();
+
+        run.tap(bag[5]);
+        // One tap only selects the item.
+        assertSame(moved, hero.bag[5]);
+        run.tap(bag[5]);
+        assertSame(moved, GameData.save.item1[0]);
+
+        int free = run.freeSlot();
+        run.tap(grid[0]);
+        run.tap(grid[0]);
+        assertNull(GameData.save.item1[0]);
+        assertSame(moved, hero.bag[free]);
+
+        // Cell 0 of the second page is taken, so the item belongs in cell 1.
+        run.tap(tabs[2]);
+        run.tap(bag[free]);
+        run.tap(bag[free]);
+        assertNull(hero.bag[free]);
+        assertSame(kept, GameData.backup.item1[0]);
+        assertSame(moved, GameData.backup.item1[1]);
+
+        closeBox();
+        assertNull(run.savedBox().item1[0]);
+        assertEquals(kept.name, run.onGame(SaveStore::loadSecondBox).item1[0].name);
+        assertEquals(moved.name, run.onGame(SaveStore::loadSecondBox).item1[1].name);
+        assertNull(run.saved().bag[free]);
+    }
+
+    private void openBox() {
+        box = run.map.shopBox;
+        // approach alone opens the Box's window, with no talk panel in between.
+        run.approach("Box");
+        run.await(() -> box.equipPanel.isVisible(), 10);
+        bag = GameRun.field(box, "bagIcons");
+        grid = GameRun.field(box, "gridIcons");
+        tabs = GameRun.field(box, "categoryTabs");
+        actions = GameRun.field(box, "actionButtons");
+    }
+
+    private void closeBox() {
+        run.tapStill(box.closeButton);
+        run.await(() -> !box.equipPanel.isVisible(), 10);
+    }
 }
